The test driver's waits fail silently or hang. Loading into a race runs a fixed number of frames and returns whether or not the race has appeared. The scoreboard wait does the same. The countdown wait loops forever if the countdown never reaches zero. When the game misbehaves, a test either hangs or fails later with a confusing null or a wrong value, far from the real cause.

Every wait should have a frame budget. When a wait runs out, or the finish line is not counted, the test should fail right there. The message should say what was awaited, which screens the game passed through, and where it ended up.

This class drives the game frame by frame. Each frame that `frames` runs paints the canvas once, which also advances the game, because the host's own loop has been stopped by setting `canvas.running` to false. Several helpers run frames until the game reaches some state: `startRace` waits for the race, `toGo` waits for the countdown, and `winRace` waits for the scoreboard. None of them checks afterwards that the state was actually reached.

In `startRace`, the loop runs while `i < 60 && GameCanvas.screen != 7` and then simply ends. If the game never reaches screen 7, perhaps because a menu step went wrong, the method returns normally. The caller, such as a championship test that calls `winRace` next, then works against a race that does not exist. `winRace` has the same shape: up to 40 frames while `GameCanvas.screen == 7`, then three more frames regardless of outcome. `toGo` is worse. Its `while (race().countdown != 0)` has no bound at all, so a countdown that stalls, or a table whose countdown never reaches exactly zero, hangs the test run instead of failing it.

The root cause is that each helper writes its own loop with its own bound, or no bound, and none of them reports anything. Adding an assertion after each loop would fix the silence. It would still leave three hand-written loops, and it would say nothing useful about what happened along the way.

I want one way to run frames until a condition holds. It should take a frame limit and throw an `AssertionError` when the limit passes. The message should name what was awaited, the `GameCanvas.screen` values seen during the wait, and the current `GameCanvas.screen` and `PopeyeGame.screen`. The screens passed are the most useful clue: they show whether the game moved through the loading screens and stopped somewhere, or never left the menu. `start()` already keeps such a trail in `screensSeen` for its own wait. I will not reuse that buffer, because a menu test checks that it ends with "1 4 2 5 " after `start()`. Appending frame-driven screens to it would break that test whenever another test runs first in the same JVM. The wait keeps its own local trail instead.

The file seems to avoid newer language features. It uses `StringBuffer` and spells out `java.util.Arrays` in full. So rather than a lambda, I will express the condition as a small abstract static nested class, `Until`, holding a description and an abstract `reached()`. Callers pass anonymous subclasses of it. Any variables these capture must be `final`, which matters for the screen-based variant. Its parameter must also not be called `screen`, because that would shadow the static `Image screen` field, so I call it `target`.

`framesUntil` checks before each frame. At iteration `i` it records the screen if it changed, returns `i` if the condition holds, throws if `i == limit`, and otherwise runs one frame. With a limit of 60 this runs at most 60 frames, the same as today's `startRace` loop. The only addition is one last check after the 60th frame, which decides between returning and failing. For `winRace` the limit is 40 and the condition is `GameCanvas.screen != 7`, mirroring the present loop exactly. When the race does end in time, both helpers run the same number of frames as now, so the frame counts that tests depend on stay the same.

The limits become named constants, `LOADING_FRAMES` at 60 and `FINISH_FRAMES` at 40, taken from the present literals. The countdown has no current bound, so I have to pick one. I use `COUNTDOWN_FRAMES` at 10000. That is probably far more than any countdown needs, and at most it costs a few seconds of painting before a stuck countdown is reported. The cost of a bound that is too low is a spurious failure, while a generous one only delays a real failure, so erring high is right. `toGo` keeps its meaning when things go well: it returns on the first frame where `race().countdown == 0`, and returns immediately if it already is.

The screen wait is common enough to deserve its own entry point, `framesUntilScreen(target, limit)`. `startRace` uses it with `7` and `LOADING_FRAMES`. Tests that step through other screens can use it too, instead of writing their own `for` loops with silent bounds. It returns the number of frames taken, as `framesUntil` does, which also lets a test pin down how long a transition lasts.

`crossFinishLine` has a quieter version of the same gap. It places the player on lap `lapCount - 1`, just past waypoint 0 at `trackIndex` `headings.length - 2`, runs one frame, and trusts that the game counted the lap. A race test already asserts afterwards that `player().laps` equals `race().lapCount`, so in the passing case that equality holds. Checking it inside the helper as well means `winRace` fails with "the finish line did not count" instead of timing out on the scoreboard wait. That is the more direct explanation. I read `player()` again rather than the local `player`, in case the frame reorders the racers.

For failure messages I add `where()`, which formats both screen fields. It sits at the end of the class as a plain static, since the crossing check and the waits both use it.

Here is an example of a run that goes well. `startRace(0)` presses through the menu, and say the game reaches screen 7 after 25 frames. Today the loop exits after 25 frames. With the new code `framesUntilScreen` also returns after 25 frames, returning 25, which `startRace` ignores. Nothing observable changes for the championship or race tests.

Here is an example of a failure. Suppose the game gets stuck on some screen, say 6, and never reaches 7. Today `startRace` runs 60 frames and returns. The next call, `winRace`, goes to `toGo`, and `race()` might be null or stale, giving either a `NullPointerException` or an endless loop. With the new lines, `startRace` throws "no GameCanvas screen 7 after 60 frames; screens passed: 5 6 ; GameCanvas.screen 6, PopeyeGame.screen " followed by whatever that field holds. The stack trace points at the race start.

A third case: a countdown that never reaches zero currently hangs `toGo` forever. Now it throws "no end of the countdown after 10000 frames; …" along with the screens seen, which will probably be just "7 ".

Some things deliberately stay as they are. `start()` keeps its 15-second wall-clock wait and still only records `startedAtMenu`, because the menu test asserts that flag itself and expects `start()` not to throw. `openMenuItem` keeps its fixed ten frames, because the exit item ends the MIDlet and there is no screen to wait for. `frames`, `press`, `pixel` and `textBox` are untouched. Every existing caller still compiles and gets the same results whenever the game behaves. The only new behaviour is an `AssertionError` where the present code would return silently or hang.

@@ -13,6 +13,10 @@
 class Game {
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
+    // How many frames each wait below may run before it fails the test.
+    static final int LOADING_FRAMES = 60;
+    static final int COUNTDOWN_FRAMES = 10000;
+    static final int FINISH_FRAMES = 40;
     static Popeye midlet;
     static GameCanvas canvas;
     static Graphics graphics;
@@ -20,6 +24,17 @@
     // the GameCanvas screens seen while the host ran the game's own loop
     static StringBuffer screensSeen = new StringBuffer();
     static boolean startedAtMenu;
+
+    /** A state the game is to reach by running frames, with what to call it when it is not. */
+    abstract static class Until {
+        final String what;
+
+        Until(String what) {
+            this.what = what;
+        }
+
+        abstract boolean reached();
+    }
 
     static synchronized void start() throws Exception {
         if (midlet != null) {
@@ -51,6 +66,39 @@
         }
     }
 
+    /**
+     * Runs frames until `until` is reached and returns how many it took. Fails with what was
+     * awaited, the screens passed on the way and where the game is when `limit` frames go by
+     * without it.
+     */
+    static int framesUntil(Until until, int limit) {
+        StringBuffer passed = new StringBuffer();
+        int last = -1;
+        for (int i = 0; ; i++) {
+            if (GameCanvas.screen != last) {
+                last = GameCanvas.screen;
+                passed.append(last).append(' ');
+            }
+            if (until.reached()) {
+                return i;
+            }
+            if (i == limit) {
+                throw new AssertionError("no " + until.what + " after " + limit
+                        + " frames; screens passed: " + passed + "; " + where());
+            }
+            frames(1);
+        }
+    }
+
+    /** Runs frames until the GameCanvas shows screen `target`, failing after `limit` frames. */
+    static int framesUntilScreen(final int target, int limit) {
+        return framesUntil(new Until("GameCanvas screen " + target) {
+            boolean reached() {
+                return GameCanvas.screen == target;
+            }
+        }, limit);
+    }
+
     static void press(int key) {
         canvas.keyPressed(key);
         frames(1);
@@ -87,7 +135,7 @@
 
     /**
      * Chooses character `character` and the first stage, as a player would, and runs the
-     * loading until the race shows.
+     * loading until the race shows. Fails if it does not show within LOADING_FRAMES frames.
      */
     static void startRace(int character) throws Exception {
         PopeyeGame.selectedSlot = character;
@@ -95,9 +143,7 @@
         pressAction(Canvas.FIRE);
         frames(1);
         pressAction(Canvas.FIRE);
-        for (int i = 0; i < 60 && GameCanvas.screen != 7; i++) {
-            frames(1);
-        }
+        framesUntilScreen(7, LOADING_FRAMES);
     }
 
     static KartTable race() {
@@ -108,11 +154,13 @@
         return KartTable.racers[KartTable.playerIndex];
     }
 
-    /** Frames until the countdown has run out. */
+    /** Frames until the countdown has run out; fails if it has not after COUNTDOWN_FRAMES. */
     static void toGo() {
-        while (race().countdown != 0) {
-            frames(1);
-        }
+        framesUntil(new Until("end of the countdown") {
+            boolean reached() {
+                return race().countdown == 0;
+            }
+        }, COUNTDOWN_FRAMES);
     }
 
     static int pixel(int x, int y) {
@@ -121,7 +169,10 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** Puts the player on its last lap, just past the finish line, for one frame. */
+    /**
+     * Puts the player on its last lap, just past the finish line, for one frame, and fails
+     * unless that frame counts the last lap.
+     */
     static void crossFinishLine() {
         toGo();
         Racer player = player();
@@ -130,14 +181,23 @@
         player.posX = GameCanvas.track.waypointX(0) + 10240;
         player.posZ = GameCanvas.track.waypointZ(0);
         frames(1);
-    }
-
-    /** Ends the race with the player first and waits for the scoreboard's table. */
+        if (player().laps != race().lapCount) {
+            throw new AssertionError("the finish line did not count; laps " + player().laps
+                    + " of " + race().lapCount + "; " + where());
+        }
+    }
+
+    /**
+     * Ends the race with the player first and waits for the scoreboard's table. Fails if the
+     * race screen has not gone after FINISH_FRAMES frames.
+     */
     static void winRace() {
         crossFinishLine();
-        for (int i = 0; i < 40 && GameCanvas.screen == 7; i++) {
-            frames(1);
-        }
+        framesUntil(new Until("end of the race") {
+            boolean reached() {
+                return GameCanvas.screen != 7;
+            }
+        }, FINISH_FRAMES);
         frames(3);
     }
 
@@ -147,4 +207,9 @@
         screen.getRGB(rgb, 0, 105, 12, 23, 105, 79);
         return java.util.Arrays.toString(rgb);
     }
+
+    /** The screens the game is on, for failure messages. */
+    static String where() {
+        return "GameCanvas.screen " + GameCanvas.screen + ", PopeyeGame.screen " + PopeyeGame.screen;
+    }
 }
